The alarm settings screen shows every control as editable regardless of the alarm mode. With the alarm off, the time picker and the snooze, alert and vibration pickers still look active, though they change nothing until the alarm is turned on. The custom level settings button is also always active, even when the chosen play mode never uses a custom level. This makes the screen harder to read.

Please grey out the alarm-only controls while the alarm is off. Enable the custom level button only while a custom play mode is chosen. Stored values must not change, so turning the alarm back on shows the earlier choices.

Today onCreate builds every spinner from its array resource and sets an adapter on it. The only listeners are on the buttons. Nothing reacts when the user changes a spinner's selection. doUpdate copies the stored settings into the widgets and then calls postInvalidate on them, and it never touches their enabled state. So with the alarm mode spinner on the off label, the time picker and the snooze, alert and vibration spinners still look active. The custom level button behaves the same way: the local custButtonSettings in onCreate always opens showCustSettings, whatever the play mode spinner shows.

What I want is a single method that decides which controls are enabled from the two selections that matter, and two triggers that call it. One trigger is a selection change on the alarm mode or play mode spinner. The other is the end of doUpdate, after the stored values have been pushed in. Through the second trigger the screen starts in the right state, even before Android has dispatched a selection callback for the timer-driven setSelection calls.

I could reuse parseAlarmMode and parsePlayMode to read the current selection. Both throw a RuntimeException for a label they do not know. Today that can only happen in updateAppSettings, on a test button or in onDestroy. If a selection listener called them, the same mismatch would crash the screen as soon as an item is chosen, which adds a failure point. I compare the selected item directly against the resource strings instead. The alarm counts as active unless its selection equals getString(R.string.off). The custom level button is enabled only when the play mode selection equals getString(R.string.playCustLevel) or getString(R.string.playCustLevelTargeted). Those are the labels that toString(PlayMode) gives CUSTOM and CUSTOM_TARGET. Calling equals on the resource string also copes with a null selection from an empty adapter without any extra guard. A null alarm selection counts as active and a null play selection counts as not custom, and both are harmless defaults.

R.string.off is shared by the alarm, snooze and vibration labels. That doesn't matter here, because I only ever read the alarm mode spinner's own selection.

Which controls belong to the alarm? The time picker, the snooze spinner, the alert mode spinner and the vibration spinner only matter when the alarm can ring, so those four follow the alarm mode. I leave the test buttons, the ringtone picker and the volume button alone. The user may still want to preview a sound or adjust volume while the alarm is off, and those buttons are locals in onCreate with no state tied to the alarm mode. The play mode and target score spinners stay enabled too. The play mode drives the custom button, so it has to stay editable. Whether the target score applies outside the targeted custom mode probably depends on game code elsewhere, so I keep it editable.

To reach the custom level button from the new method, I turn the local custButtonSettings into a field with the same name. It is still assigned from R.id.custLevelSettingsButton in the same spot, and its click listener is unchanged. The four alarm widgets are already fields.

I register one AdapterView.OnItemSelectedListener on both alarmModeSpinner and playModeSpinner. Both onItemSelected and onNothingSelected call the new method, so the state stays consistent even if a selection is cleared. That needs an import of android.widget.AdapterView. Registering it right after alertModeSpinner gets its adapter means every widget field except custButtonSettings, which is assigned later in onCreate, is assigned before any callback can run. Spinner delivers the selection callback through the message queue after layout, not synchronously, so this ordering is safe anyway.

Disabling a widget does not change its value. updateAppSettings still reads every spinner and the time picker and writes them into GameSettings, and onDestroy still saves them. So an alarm that is turned off keeps its hour, minute, snooze, alert and vibration choices in storage. Turning it back on re-enables the widgets with those same values. The test buttons call updateAppSettings as before, so previewing with the alarm off still uses whatever the greyed-out spinners show, which is what the user last chose. TimePicker overrides setEnabled and passes it on to its inner hour and minute pickers, so the whole picker greys out, not just its frame.

Take a stored alarm mode of OFF with play mode NEXT. Today doUpdate selects the off label and the next-level label, and all widgets plus the custom level button stay active. With the change, doUpdate ends by disabling the time picker and the snooze, alert and vibration spinners, and by disabling the custom level button, since the next-level label matches neither custom label. If the user then picks the weekdays label, onItemSelected fires. The selection no longer equals the off string, so the four alarm widgets come back with their previous values. Now take alarm ON with play mode CUSTOM_TARGET. Nothing is disabled, because the alarm is not off and the play mode label is playCustLevelTargeted.

For the file header comment, I add a sentence describing this behaviour, since the header is where the screen's responsibilities are summarised. I place the doc comment on the new method so it says that values are left untouched. I rewrite no other comment, because none of them become false: doUpdate still pushes settings into widgets in the same way, and updateAppSettings and onDestroy still persist every on-screen value.

Nothing here changes a public name, a stored setting or the save format. The activity is still launched the same way, and a test that fetches the activity still gets the same class with the same settings behaviour. A test should check a few things. After doUpdate with a stored AlarmMode.OFF, timePicker, snoozeModeSpinner, alertModeSpinner and vibModeSpinner report isEnabled false. Selecting the on label enables them again, with their previous selections intact. The custom level button is enabled only for the two custom play mode labels. A further test should check that settings saved with the alarm off still hold the previously chosen alert and vibration modes.

@@ -5,7 +5,9 @@
  * into spinner labels for doUpdate, and the parse methods turn the selected label back into an
  * enum for updateAppSettings. The test buttons copy the screen into the settings first, so
  * previews use unsaved choices. Ringtone and volume are written to the settings directly by the
- * picker result and the volume dialog callback.
+ * picker result and the volume dialog callback. Controls that only matter when the alarm can
+ * ring are greyed out while the alarm is off, and the custom level button is enabled only while
+ * a custom play mode is selected; their values are kept either way.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -59,6 +62,7 @@
 	private Spinner vibModeSpinner;
 	private ArrayAdapter<String> alertModeAdapter;
 	private Spinner alertModeSpinner;
+	private Button custButtonSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,22 @@
 		alertModeSpinner = (Spinner) findViewById(R.id.alertModePicker);
 		alertModeAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,getResources().getStringArray(R.array.alertModes));
 		alertModeSpinner.setAdapter(alertModeAdapter);
+
+		// Changing the alarm mode or the play mode decides which other controls are usable.
+		AdapterView.OnItemSelectedListener enableListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateEnabledState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateEnabledState();
+			}
+		};
+		alarmModeSpinner.setOnItemSelectedListener(enableListener);
+		playModeSpinner.setOnItemSelectedListener(enableListener);
 			
 		
 		volumeButton.setOnClickListener(new Button.OnClickListener() {
@@ -221,7 +241,7 @@
 		
 		
 		//Cust level
-		Button custButtonSettings = (Button)findViewById(R.id.custLevelSettingsButton);
+		custButtonSettings = (Button)findViewById(R.id.custLevelSettingsButton);
 		custButtonSettings.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -295,7 +315,27 @@
 		snoozeModeSpinner.postInvalidate();
 		alertModeSpinner.postInvalidate();
 		vibModeSpinner.postInvalidate();
+		updateEnabledState();
 		Log.i(Tag,"doUpdate Done");
+	}
+
+	/**
+	 * Greys out the time picker and the snooze, alert and vibration spinners while the alarm mode
+	 * spinner shows the off label, and enables the custom level button only for the two custom
+	 * play mode labels. Labels are compared directly instead of parsed, so an unknown label never
+	 * throws here. Selections are left untouched, so the stored choices reappear when re-enabled.
+	 */
+	private void updateEnabledState() {
+		boolean alarmActive = !getString(R.string.off).equals(alarmModeSpinner.getSelectedItem());
+		timePicker.setEnabled(alarmActive);
+		snoozeModeSpinner.setEnabled(alarmActive);
+		alertModeSpinner.setEnabled(alarmActive);
+		vibModeSpinner.setEnabled(alarmActive);
+
+		Object playItem = playModeSpinner.getSelectedItem();
+		boolean customPlay = getString(R.string.playCustLevel).equals(playItem)
+				|| getString(R.string.playCustLevelTargeted).equals(playItem);
+		custButtonSettings.setEnabled(customPlay);
 	}
 	
 	/**
